The disease details page always shows every section, even when the server has nothing for it. If a disease has no related questions or no related articles, the footer still shows that list's header and its "more" row with no entries between them. With no related products the gallery is an empty strip, and with a single product the indicator shows one dot that tells the user nothing. Sections with nothing to show should be hidden so the page looks finished instead of broken. They should still reappear when a later load brings data.

Today onContentReady fills every part of the page the same way, whatever the result holds. The products list goes into galleryAdapter and the indicator gets one dot per adapter item. The question and article lists each go into their adapter, the adapter is set on the nested list, and fitListViewHeight stretches the list to the summed height of its rows. Nothing looks at whether a list actually has entries, so an empty or missing section is laid out exactly like a full one.

The nested lists make this worse. In createStatusView each one gets a header and a "more" footer before its adapter is set. getAdapter then returns the wrapping adapter, and fitListViewHeight counts and measures those two views as well. Take an empty question list with a 40 px header and a 50 px footer. The wrapper count is 2, the loop sums 90 px, and the divider term is 0 because the divider is null. The user sees a 90 px block that reads "related problems", then nothing, then "more". The article list behaves the same way.

The gallery has a smaller version of this. With zero products the gallery sits in the header with no items and the indicator gets a count of 0. With exactly one product the indicator gets a count of 1. A lone dot has nothing to be compared against, so it is just noise under the image.

The rule I want is simple. The gallery shows only when there is at least one product. The dots show only when there are at least two, since that is the first count where the current position means anything. Each nested list shows only when its source list has rows. For the product count I reuse galleryAdapter.getCount(), which the current code already reads for the indicator. I store it once in a local so the dot count and both visibility choices come from the same number. For the nested lists I check questionList and archiveList themselves, not the adapter counts. Through the wrapper, the adapter counts include the header and footer, so they are never below 2 and would never show an empty section.

I hide the whole nested ListView rather than just its header and footer views. The header, the rows and the "more" row all belong to one section, and a "more" link under a section with no items is odd on its own. One setVisibility on the list covers all of it. The alternative, removing the header and footer from the list, would change what getAdapter returns. fitListViewHeight relies on that wrapper, and a later load with rows would need the views added back. Toggling visibility leaves the list as createStatusView built it.

Each visibility is set explicitly both ways, VISIBLE or GONE, and never only to GONE. onResume calls loadData every time, and the status views are probably rebuilt for each status. Even so, setting both states means a section hidden on one load comes back if the next load has data, whether or not the views are reused. I still set the adapter on a hidden list, so the list and its adapter stay in the same state as before. I only call fitListViewHeight when the list will be shown, since measuring views nobody sees is wasted work. The existing note that the fit must follow setAdapter stays with the call, because that ordering still holds.

A missing "question" or "archives" entry reaches onContentReady as null through the casts. A small static helper, hasRows, treats null and empty the same way, so both cases hide the section. That is the behaviour a user would expect from "nothing to show". What the adapters' setItems does with a null list is unchanged and still has to be checked separately. I am not touching that call.

Two comments become false and need fixing. The class description says each nested list is stretched to its full content height, and that no longer holds for an empty one. It needs a sentence on which sections are hidden and when. The comment on the "more problems" row says it appears under the last question. It should now also say that it disappears along with the list when there are no questions. The indicator dot comment stays true, because the count still equals the gallery items.

Some examples, before and after. Four products give four dots today, and they still do, with the gallery and the dots both visible. One product gives one visible dot today; after the change the gallery shows and the indicator is GONE. Zero products give an empty gallery and a zero-count indicator today; after the change both are GONE. Three questions still show their header, three rows and the "more" row, with the height fitted as before. An empty question list, the 90 px shell from above, becomes a GONE list that takes no space in the footer.

A test should load a result with one product, an empty question list and a missing archives entry. It should assert that the gallery is visible, the indicator is gone, and both nested lists are gone. A second load with several products, questions and articles on the same fragment should show that every section is visible again, and that each visible list's height equals the summed height of its header, rows and footer.

@@ -2,8 +2,11 @@
  * Shows the details of one disease, fetched by catid, as a single outer ListView. The header shows
  * the description, the main image, a doctor profile and a related-products gallery with a dot
  * indicator. The footer holds two nested lists, common questions and related articles, and each is
- * stretched to its full content height. The base class drives the steps: onCreate sets catId and
- * the adapters, onResume calls loadData, and createRequest builds the call. After that,
+ * stretched to its full content height. A section with nothing to show is hidden: the gallery
+ * when there are no products, the dots when there are fewer than two, and either nested list,
+ * with its header and "more" row, when its rows are missing or empty. The base class drives the
+ * steps: onCreate sets catId and the adapters, onResume calls loadData, and createRequest builds
+ * the call. After that,
  * createStatusView builds the view for a status and onContentReady fills the content views from
  * the result. The separate listener classes read the package-private fields details, indicator and
  * galleryAdapter.
@@ -234,7 +237,7 @@
 			View askFootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hpds_related_problems_foot, null);
 
 			// The "more problems" row sits in the footer of askListView, so it appears under the
-			// last question.
+			// last question and is hidden together with the list when there are no questions.
 			moreProblemsLayout = (RelativeLayout) askFootView.findViewById(R.id.rel_more_related_problems);
 			moreProblemsLayout.setOnClickListener(clickListener);
 
@@ -285,22 +288,39 @@
 		galleryAdapter.setItems(galleryList, "", false);
 		galleryAdapter.notifyDataSetChanged();
 
+		int productCount = galleryAdapter.getCount();
 		// One dot per gallery item, so 4 products give 4 dots.
-		indicator.setCount(galleryAdapter.getCount());
+		indicator.setCount(productCount);
+		// With no products the gallery would be an empty strip, and a single product has no
+		// neighbour for a dot to tell it from, so each part is shown only when it has a use.
+		gallery.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+		indicator.setVisibility(productCount > 1 ? View.VISIBLE : View.GONE);
 
 		questionList = (List<Map<String, Object>>) result.get("question");
 		questionAdapter.setItems(questionList, "", false);
 
 		askListView.setAdapter(questionAdapter);
-		// Must follow setAdapter, since fitListViewHeight reads the adapter back from the list and
-		// would get null before it.
-		fitListViewHeight(askListView);
+		// A list with no questions would still show its header and "more" row, so the whole
+		// section is hidden instead. It is shown again when a later load brings questions.
+		boolean hasQuestions = hasRows(questionList);
+		askListView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+		if (hasQuestions)
+		{
+			// Must follow setAdapter, since fitListViewHeight reads the adapter back from the list
+			// and would get null before it.
+			fitListViewHeight(askListView);
+		}
 		archiveList = (List<Map<String, Object>>) result.get("archives");
 		archiveAdapter.setItems(archiveList, "", false);
 		
 		articleListView.setAdapter(archiveAdapter);
 
-		fitListViewHeight(articleListView);
+		boolean hasArticles = hasRows(archiveList);
+		articleListView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+		if (hasArticles)
+		{
+			fitListViewHeight(articleListView);
+		}
 
 	}
 
@@ -332,6 +352,15 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + listView.getDividerHeight() * (listView.getCount() - 1);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * True when the server sent at least one row for a section. A missing entry in the result
+	 * reaches the callers as null and counts as no rows.
+	 */
+	private static boolean hasRows(List<Map<String, Object>> rows)
+	{
+		return rows != null && !rows.isEmpty();
 	}
 
 	@Override
